Attaching a photo to a fault report can crash the screen. The picked image is decoded at full resolution before it is compressed and uploaded. A typical phone camera photo becomes a bitmap of tens of megabytes, and a failed allocation is an out-of-memory error that the current error handling does not catch. Large photos should be scaled down while they are read, so that no edge exceeds a fixed limit. Small images should stay as they are. If an image still cannot be read, the user should get the existing "图片读取失败" message instead of a crash.

Today `getBitmapFromUri` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`, which decodes the whole file at its native size. `getBase64Str` then compresses that bitmap to JPEG at quality 40 and Base64-encodes it. No step in this path looks at the image's dimensions. The picker returns whatever the gallery holds, and on most phones that is a full-resolution camera photo.

The memory cost is easy to work out. A 4000×3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. The compressed JPEG byte array and its Base64 string come on top of that. On devices with a modest per-app heap this allocation fails. When it does, the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` never sees it. The toast never appears and the activity dies. Even when the allocation succeeds, the upload is far larger than a fault photo needs to be.

The fix belongs where the bitmap is produced. I want a decode that never materialises the full-size pixel buffer. `BitmapFactory` supports this directly in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` that has the decoder skip pixels as it reads. Both passes read from `getContentResolver().openInputStream(uri)`, which handles the file Uri that `onActivityResult` builds with `Uri.fromFile`. A stream cannot be rewound reliably after the bounds pass, so each pass opens its own stream and closes it in a `finally`. A small helper, `decodeUri`, does the opening and closing. It turns a null stream into an `IOException`, so the caller has a single failure path.

For the sample size I use a power of two, starting at 1. It doubles while the longest edge divided by it is still above a new constant, `MAX_IMAGE_SIDE`, which I set to 1280. The decoder honours power-of-two sample sizes exactly, and that is the cheapest way to shrink. The result is that the longest decoded edge never exceeds 1280 and is never below 640 for an image that needed shrinking. Small images get a factor of 1 and decode exactly as before.

Take the 4000×3000 photo. Today it decodes to 4000×3000 and 48 MB. With the new logic, 4000 is above 1280 and so is 4000/2 = 2000, but 4000/4 = 1000 is not. The sample size is 4, the bitmap is 1000×750, and the pixels take 3,000,000 bytes. An 800×600 image gets sample size 1, so it decodes and uploads at 800×600 as it does now. A 1080×1920 screenshot has a longest edge of 1920, so it comes out at 540×960.

I consider the alternatives. Decoding fully and then calling `Bitmap.createScaledBitmap` would shrink the upload, but the full-size buffer would still be allocated first, so the crash would remain. Asking the media store for a thumbnail depends on content ids, while this code path works from a plain file path. Computing an exact target size with `inScaled` and density tricks adds complexity for no real gain, since a fault photo only needs to be legible. Two-pass sampling is the standard approach and stays inside `BitmapFactory`, which sits in the same `android.graphics` package the file already uses for `Bitmap`.

Error handling changes in one respect. The new `getBitmapFromUri` catches `Exception` as before and also catches `OutOfMemoryError`, in case an image is so large that even the sampled decode fails on a tight heap. I also want to cover the cases where the decoder returns null without throwing, such as a file that is not an image. If the bounds pass reports a width or height of zero or less, no second decode is attempted. In every failure case the method shows the same "图片读取失败" toast once, at the end, when `bitmap` is still null. The old code could return a null bitmap silently if decoding returned null without an exception. Now every null return comes with the message, which matches the method's own comment better.

That difference touches a comment in `updataImg`. It currently says the method ends without a message when the image could not be encoded. That was never quite true, and after this change it is false, because a null from `getBase64Str` now always follows the read-failure toast. I rewrite the comment to say that a missing user id ends the method silently, while an unreadable image ends it after the read-failure toast. The code in `updataImg` stays as it is.

In `getBase64Str`, once `baos.toByteArray()` has produced the JPEG bytes, the bitmap is no longer needed. I call `recycle()` on it there so its pixels are released before Base64 encoding allocates the string. On older platform versions, bitmap pixel memory lives outside the Java heap and is freed late without an explicit recycle. The bitmap is local and never leaves the method, so recycling it is safe. The comment about JPEG quality 40 and `Base64.DEFAULT` line breaks stays true, and the wire format to the server does not change. It is still a Base64 JPEG at quality 40, only with fewer pixels for big photos.

The imports follow from this. `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream` come in. `android.provider.MediaStore` goes, because its only use was the `getBitmap` call that is being replaced.

A few edge cases need a look. A photo exactly 1280 pixels on its longest edge is not above the limit, so it keeps sample size 1. At 1281 the sample size becomes 2 and the result is 640 on that edge. That step is coarse but harmless. Portrait and landscape behave the same because only the longer edge is compared. EXIF orientation is not handled by either the current code or the new one. That is a separate concern, and I leave it alone so that only the size changes. The upload callback, the slot bookkeeping with `mPosition`, and the submit flow are all untouched.

Callers of the upload see only one difference. Images whose longest edge is above 1280 arrive at the server smaller than before, and smaller ones arrive unchanged. Nothing about the request parameters, the "10000" success check or the URL joining in `getImgUrl` changes.

For tests, the sample-size helper is a pure static function and worth pinning down. The width/height pairs (1280, 720) and (720, 1280) should give 1, (1281, 1) should give 2, and (4000, 3000) and (3000, 4000) should give 4. The pair (5120, 100) should give 4, because 5120/4 is exactly 1280, and (5121, 100) should also give 4, because the integer division 5121/4 is 1280. An instrumented test could feed a large generated JPEG file through `getBitmapFromUri` and assert that the returned bitmap's longer edge is at most `MAX_IMAGE_SIDE`. A zero-length or non-image file should yield null rather than an exception.

@@ -4,12 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,9 @@
 public class BugSubmitActivity extends BaseActivity implements TextWatcher {
 
     private static final int MAX_LENGTH = 140;
+    // Longest edge, in pixels, that a picked photo may have once decoded; larger photos are
+    // sampled down while decoding so the full-size bitmap is never allocated.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @ViewById(R.id.et_note)
     EditText mEtNote;
@@ -471,7 +476,8 @@
 
     private void updataImg(Uri uri) {
         String resultStr = getBase64Str(uri);
-        // Ends without a message when there is no user id or the image could not be encoded.
+        // Ends without a message when there is no user id. When the image could not be decoded,
+        // getBitmapFromUri has already shown the read-failure toast.
         if ((userId == null) || (resultStr == null)) return;
         HttpUIDelegate httpUIDelegate = getHttpUIDelegate();
         if (httpUIDelegate == null) return;
@@ -510,6 +516,8 @@
             // Sends a JPEG at quality 40. Base64.DEFAULT inserts line breaks into the string.
             mbitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
             byte[] imageBytes = baos.toByteArray();
+            // The pixels are no longer needed once compressed; release them before encoding.
+            mbitmap.recycle();
             resultStr = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         }
 
@@ -520,15 +528,56 @@
      * 通过uri获取bitmap
      */
     private Bitmap getBitmapFromUri(Uri uri) {
-        // Returns null after a toast when the image cannot be read.
+        // Returns null after a toast when the image cannot be read. The size is read first and
+        // the image is then decoded with a sample size, so the longest edge stays within
+        // MAX_IMAGE_SIDE and large camera photos do not run out of memory.
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+                bitmap = decodeUri(uri, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
             toast("图片读取失败");
         }
         return bitmap;
+    }
+
+    /**
+     * 按给定参数解码uri对应的图片，每次调用单独打开并关闭输入流
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to MAX_IMAGE_SIDE or below, e.g.
+     * 4000x3000 gives 4 (decoded as 1000x750) and 800x600 gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
